The device info helper can only report the screen as a pixel size, and that size leaves out whatever the system bars cover. It gives no density, no size in dp and no estimate of physical size. The one-line summary for an Activity likewise mentions nothing about the screen except the phone/pad guess. Anyone checking a layout problem or an analytics record cannot tell what kind of display the device actually has. Please let it report the full panel size, the size in dp, the density and its resource bucket, and an approximate diagonal in inches. Include these in the Activity summary. Every value it reports today must stay exactly as it is.

Today every screen question goes through one private helper, getDisplayMetrics. It fills a DisplayMetrics from activity.getWindowManager().getDefaultDisplay().getMetrics(). That call describes the area an app can use, not the physical panel. On a phone with an on-screen navigation bar, getScreenSize therefore reports something like "1080x1794" even though the panel is 1080x1920. That may be the right answer for a layout decision. It is the wrong one for anyone asking what hardware the device has, and the class gives no way to get the other number.

The metrics object already holds more than the class exposes. It has density, densityDpi, xdpi and ydpi. getDeviceModel uses density internally to derive the shorter side in dp, and then throws everything away except the "gPad"/"gPhone" verdict. So the gap is in what the class publishes, not in what it can measure. Filling it is mostly a matter of giving those values public accessors that follow the existing conventions.

Those conventions are worth keeping. Every screen method takes an Activity, and a string method returns "" for a null activity before touching the metrics. I will follow the same pattern for the new string methods. The numeric ones cannot return "", so they return 0 for a null activity, and each says so in its doc comment. The private helpers return null or 0 for a null activity, the way getDisplayMetrics returns null now. Its comment currently claims "both public callers" check for null. That will no longer be accurate once more callers exist, so I will reword it to say that every caller checks.

For the whole-panel size I will add a second private helper beside getDisplayMetrics. On API level 17 (JELLY_BEAN_MR1) and above it calls getRealMetrics on the default display. Below that it falls back to getMetrics, because older levels have no public way to ask. The class already gates Build.SERIAL on an SDK_INT comparison against a VERSION_CODES constant, so this guard matches the file's style. I am not changing getScreenSize itself to use the real metrics. PushqManager and the web view bridge probably rely on the current values, and the task says existing values must not change. The panel size becomes a separate getRealScreenSize with the same "WxH" format.

The dp size divides the usable width and height by density and rounds each to a whole dp. With the example above (usable 1080x1794, density 3.0), that gives "360x598". I use the usable area here, not the real panel, because dp sizes matter mainly for layout, and layout only sees the usable area. It also matches how getDeviceModel already reasons.

getDeviceModel computes the shorter side in dp inline. Rather than repeat that arithmetic, I will move it into a private getSmallestWidthDp helper that returns 0 when the metrics are null. getDeviceModel then compares that value against 600. The expression stays the same: Math.min of the two float pixel counts, divided by density. The verdict cannot change. For 1080x1794 at density 3.0 the shorter side is 360, so the result is "gPhone" before and after. A 2560x1600 tablet at density 2.0 gives 800, so it stays "gPad". The null-activity check that returns "" stays in front, and the existing comment about the 600dp threshold stays true, so I keep it.

Density comes in two forms. getScreenDensity returns the float factor, and getScreenDensityDpi returns densityDpi as an int. A name is easier to read than a number, so I will also add getScreenDensityBucket. It maps densityDpi onto ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi by choosing the smallest bucket at least as dense as the screen. The thresholds come from the DisplayMetrics DENSITY_* constants, not from literals. A 480dpi device lands in "xxhdpi". An in-between value such as 213 lands in "hdpi", and 420 in "xxhdpi". Anything above 480 is "xxxhdpi". The constants are compile-time ints, so using the newer ones does not break older API levels at runtime.

The diagonal is the most approximate value. I divide the real pixel width by xdpi and the real pixel height by ydpi, then take the hypotenuse with Math.sqrt. For 1080x1920 with xdpi and ydpi both 441, the sides are about 2.449 and 4.354 inches, and the diagonal comes out near 4.995, printed as 5.0. Here I deliberately use the real metrics: a physical size makes sense only for the whole panel, not for the usable area. Some vendors report xdpi and ydpi loosely, so the doc comment calls the result an estimate rather than promising precision.

The summary is where the new values become useful without any caller writing code. The Activity branch of toString(activity) currently prints SerialId, TradeMark, model, CodeName and SystemVersion. I will insert ScreenSize (the real panel), ScreenSizeDp, Density (bucket with dpi in parentheses) and Inches directly after model, keeping the screen facts next to the phone/pad verdict. For the example device the new segment reads " ScreenSize:1080x1920 ScreenSizeDp:360x598 Density:xxhdpi(480dpi) Inches:5.0". The inches value is formatted with String.format and Locale.US. Without a locale, a device set to a comma-decimal language would print "5,0", and a log line should parse the same everywhere. That needs a java.util.Locale import.

This does change the text of toString(activity), and the task asks for exactly that. toString() with no argument, and toString(null), still take the other branch, which prints "model: unknown(Can't found activity)". That branch stays byte for byte the same. Its comment says only the model is reported as unknown there, so I will extend it to say the screen details are left out as well, for the same reason.

The file header describes the class as reading "screen metrics from an Activity's default display" and says toString names the model only when an Activity is supplied. Both remain true in spirit but understate the new behaviour. I will list the new screen values and say the summary adds model and screen details only with an Activity. Nothing else in the header changes, since the identity and UUID parts are untouched.

The alternative I considered was making getScreenSize and getDisplayMetrics use real metrics everywhere. That would be simpler, but it would silently change getScreenSize and could shift getDeviceModel's verdict on devices near 600dp, where the system bars make the difference. The phone/pad value is sent to a server as a device type, so changing it is off the table. Keeping two helpers, one for the usable area and one for the panel, costs a few lines and keeps every existing result stable.

A test should pin down several things. The new string methods must return "" for a null activity, and the numeric ones must return 0. getDeviceModel must still return "" for null and "gPad" for the tablet-sized activity already used in tests. On a configured display, getScreenSizeDp must match the pixel size divided by density, the bucket must match densityDpi, and getRealScreenSize must be at least as large as getScreenSize. toString(activity) must contain the new keys in order after model, and toString() must still contain "unknown(Can't found activity)" and none of the new keys.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and app identity details for a Context: build fields, screen metrics from an
- * Activity's default display, the Android ID, the Wi-Fi MAC address, and hashed or UUID-based
+ * Activity's default display (usable area, whole panel, size in dp, density and its bucket, and an
+ * estimated diagonal in inches), the Android ID, the Wi-Fi MAC address, and hashed or UUID-based
  * identifiers. The hashed IDs run the Android ID through Encryption's MD5. getUUID delegates to
  * the nested factory, which computes its UUID once per process, keeps it in a static field and
  * saves it to shared preferences for later runs. toString builds a one-line summary and names the
- * model only when an Activity is supplied.
+ * model and the screen details only when an Activity is supplied.
  */
 package com.dev.lib.basic;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Returns null for a null activity; both public callers check for null first, so they never
-     * dereference that result.
+     * Measures the usable area of the default display, without system decorations. Returns null
+     * for a null activity; every caller checks for null first, so none dereferences that result.
      */
     private DisplayMetrics getDisplayMetrics(Activity activity){
         if(activity == null)
@@ -45,6 +47,37 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         return displaymetrics;
+    }
+
+    /**
+     * Like getDisplayMetrics, but on API level 17 and up it measures the whole panel, including
+     * areas taken by system decorations such as the navigation bar. Older levels have no way to
+     * ask for that and fall back on the usable area. Returns null for a null activity.
+     */
+    private DisplayMetrics getRealDisplayMetrics(Activity activity){
+        if(activity == null)
+            return null;
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displaymetrics);
+        else
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        return displaymetrics;
+    }
+
+    /**
+     * The shorter side of the usable area in density-independent pixels, or 0 for a null activity.
+     */
+    private float getSmallestWidthDp(Activity activity){
+        DisplayMetrics displaymetrics = this.getDisplayMetrics(activity);
+        if(displaymetrics == null)
+            return 0;
+
+        float height_px = displaymetrics.heightPixels;
+        float width_px = displaymetrics.widthPixels;
+        return Math.min(width_px, height_px) / displaymetrics.density;
     }
 
     public String getAppVersionName(String strPackageVersionName, String strPackageBuild){
@@ -60,12 +93,9 @@
         if(activity == null)
             return "";
 
-        DisplayMetrics displaymetrics = this.getDisplayMetrics(activity);
-        float height_px = displaymetrics.heightPixels;
-        float width_px = displaymetrics.widthPixels;
         // A shorter side of at least 600dp counts as "gPad" in either orientation: a 1280x800dp
         // tablet gives 800, while a 360x640dp phone gives 360 and returns "gPhone".
-        return ((Math.min(width_px, height_px) / displaymetrics.density) >= 600) ? "gPad" : "gPhone";
+        return (this.getSmallestWidthDp(activity) >= 600) ? "gPad" : "gPhone";
     }
 
     public String getScreenSize(Activity activity){
@@ -75,6 +105,93 @@
         DisplayMetrics displaymetrics = this.getDisplayMetrics(activity);
 
         return displaymetrics.widthPixels + "x" + displaymetrics.heightPixels;
+    }
+
+    /**
+     * Width and height of the whole panel in pixels, such as "1080x1920". Unlike getScreenSize it
+     * includes areas taken by system decorations on API level 17 and up; on older levels both give
+     * the same value.
+     */
+    public String getRealScreenSize(Activity activity){
+        if(activity == null)
+            return "";
+
+        DisplayMetrics displaymetrics = this.getRealDisplayMetrics(activity);
+
+        return displaymetrics.widthPixels + "x" + displaymetrics.heightPixels;
+    }
+
+    /**
+     * Width and height of the usable area in density-independent pixels, each rounded to a whole dp.
+     */
+    public String getScreenSizeDp(Activity activity){
+        if(activity == null)
+            return "";
+
+        DisplayMetrics displaymetrics = this.getDisplayMetrics(activity);
+        int width_dp = Math.round(displaymetrics.widthPixels / displaymetrics.density);
+        int height_dp = Math.round(displaymetrics.heightPixels / displaymetrics.density);
+
+        return width_dp + "x" + height_dp;
+    }
+
+    /**
+     * The logical density factor (1.0 on a 160dpi screen), or 0 for a null activity.
+     */
+    public float getScreenDensity(Activity activity){
+        if(activity == null)
+            return 0;
+
+        return this.getDisplayMetrics(activity).density;
+    }
+
+    /**
+     * The screen density in dots per inch as the system reports it, or 0 for a null activity.
+     */
+    public int getScreenDensityDpi(Activity activity){
+        if(activity == null)
+            return 0;
+
+        return this.getDisplayMetrics(activity).densityDpi;
+    }
+
+    /**
+     * Names the resource density bucket of the screen, from "ldpi" up to "xxxhdpi", taking the
+     * smallest bucket at least as dense as the screen, so 213dpi gives "hdpi" and 420dpi gives
+     * "xxhdpi". Returns "" for a null activity.
+     */
+    public String getScreenDensityBucket(Activity activity){
+        if(activity == null)
+            return "";
+
+        int dpi = this.getScreenDensityDpi(activity);
+        if(dpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if(dpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if(dpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if(dpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if(dpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+        return "xxxhdpi";
+    }
+
+    /**
+     * Approximate physical diagonal of the whole panel in inches, from the real pixel size and the
+     * panel's reported xdpi and ydpi, or 0 for a null activity. Some devices report inexact dpi
+     * values, so treat the result as an estimate.
+     */
+    public double getScreenInches(Activity activity){
+        if(activity == null)
+            return 0;
+
+        DisplayMetrics displaymetrics = this.getRealDisplayMetrics(activity);
+        double width_in = displaymetrics.widthPixels / displaymetrics.xdpi;
+        double height_in = displaymetrics.heightPixels / displaymetrics.ydpi;
+
+        return Math.sqrt(width_in * width_in + height_in * height_in);
     }
 
     public String getTradeMark(){
@@ -125,8 +242,8 @@
     }
 
     public String toString(Activity activity){
-        // Without an activity the model is reported as unknown, since getDeviceModel needs display
-        // metrics.
+        // Without an activity the model is reported as unknown and the screen details are left
+        // out, since getDeviceModel and the screen methods need display metrics.
         if(activity == null){
             return "[SDeviceInfo] SerialId:" + this.getSerialId() +
                     " TradeMark:" + this.getTradeMark() +
@@ -138,6 +255,10 @@
             return "[SDeviceInfo] SerialId:" + this.getSerialId() +
                 " TradeMark:" + this.getTradeMark() +
                 " model:" + this.getDeviceModel(activity) +
+                " ScreenSize:" + this.getRealScreenSize(activity) +
+                " ScreenSizeDp:" + this.getScreenSizeDp(activity) +
+                " Density:" + this.getScreenDensityBucket(activity) + "(" + this.getScreenDensityDpi(activity) + "dpi)" +
+                " Inches:" + String.format(Locale.US, "%.1f", this.getScreenInches(activity)) +
                 " CodeName:" + this.getCodeName() +
                 " SystemVersion:" + this.getSystemVersion();
         }
